The shared progress dialog can always be closed with the back button, but the screen that opened it is never told. The work it was waiting for carries on with nothing on screen, so the user can start the same action again, and the screen cannot stop what it started. Screens should be able to learn when the user cancels the dialog. For writes that must finish before the user moves on, screens should also be able to show it so that back does not close it. Existing calls must behave exactly as they do now.

The base activity keeps one ProgressDialog per screen. It builds the dialog lazily the first time showProgressDialog(String) runs, marks it indeterminate and calls setCanceledOnTouchOutside(false). After that, each call only sets the message and shows the dialog if it is not already showing. Nothing ever calls setCancelable, so the dialog keeps the platform default for a Dialog, which is cancelable. A touch outside cannot close it, but the back button can.

That back-button path is where the gap is. The dialog closes, and nothing in the activity learns about it. The request the screen started keeps running. When it finishes, the screen calls dismissProgressDialog. That method checks isShowing, finds the dialog already gone and does nothing. Between the back press and the end of the request, the screen looks idle. The user can tap the same button again, and the screen has no hook to abort the request or reset its state.

Take a screen that calls showProgressDialog() before a save. Today a back press gives a closed dialog and an unchanged screen, and no code runs. Once the save returns, dismissProgressDialog sees isShowing() false and skips the dismiss. What I want is two things. First, a screen that passes a cancel callback gets it called on that back press. Second, a screen that asks for a blocking dialog gets a back press that leaves the dialog up until dismissProgressDialog closes it.

I plan to make the general entry point showProgressDialog(String message, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel). It keeps the existing body: the early return on isFinishing() or isDestroyed(), the lazy construction, setMessage and the show-if-not-showing logic. After setMessage it also calls setCancelable(cancelable) and setOnCancelListener(onCancel). The existing showProgressDialog(String) becomes a one-line delegation with cancelable true and a null callback. That is exactly what the dialog does today: back closes it and nobody is told. The no-argument overload keeps calling the String overload, so the call sites that use showProgressDialog() and the one that reaches it through a BaseActivity reference behave as before.

I also add a two-argument showProgressDialog(String, OnCancelListener) for the common case of cancelable with a callback. I deliberately do not add an overload that takes only a listener and uses the default loading text. Next to showProgressDialog(String), such an overload would make a literal null argument ambiguous at compile time. A screen that wants the default text can pass getString(R.string.loading) itself.

I considered setting the cancel behaviour once, at construction, next to setCanceledOnTouchOutside. That fails because the dialog is reused. A blocking call followed later by an ordinary call would leave the ordinary dialog blocking too. A callback registered for one action would also fire for a later, unrelated action. So every call sets both the flag and the listener, and the lazy-construction branch stays as it is. setOnCancelListener(null) clears whatever an earlier call registered, so the plain overloads cannot trigger a stale callback. I need to update the comment above that block, because it currently says later calls only change the message, and that stops being true.

Calls made while the dialog is already showing need care. Today such a call just updates the text. With the new lines it also updates the cancel flag and the listener on the live dialog. Dialog.setCancelable and setOnCancelListener both take effect on a showing dialog, so a screen can move from a cancelable phase to a blocking one without closing and reopening the dialog. The flip side is that a screen which only wants to change the text in the middle of an operation must pass its callback again. Otherwise the plain overload drops it. I state that in the javadoc rather than adding a separate "update message only" method, which would be a second way to do the same thing.

The listener is only meaningful when the dialog is cancelable. With cancelable false, the back button no longer cancels, and the base class never calls cancel() itself, so the listener cannot fire from this class. I still set it in that case so the rule "every call replaces the previous callback" holds without exceptions. Another option would be to reject a non-null listener when cancelable is false, but an exception there would be harsher than the mistake deserves.

dismissProgressDialog needs no new logic, but its contract needs a comment. Dialog.dismiss does not invoke the cancel listener, so a screen that dismisses after a successful request is not told it was cancelled. That is the distinction callers need. After a back-button cancel the dialog is no longer showing, so the isShowing guard turns the later dismiss into a no-op, as it already does today. The existing catch for IllegalArgumentException stays, and onDestroy still dismisses through the same method, so tearing down a screen never looks like a user cancel.

There is one edge around the activity's lifecycle. The early return for finishing or destroyed activities now also means a callback passed during that window is never registered. That is correct, since no dialog is shown to cancel. A cancel that happens while the activity is still alive runs on the main thread through the dialog's own message, as any OnCancelListener does. The screen's callback can therefore touch its views directly, which is probably how screens like the vote and group-creation screens would use it.

I need two imports: android.content.DialogInterface for the listener type, and android.support.annotation.Nullable, which sits next to the NonNull annotation the file already uses. The file header and the class javadoc both describe what the progress dialog offers, so both need a sentence about the cancel callback and the blocking option. Otherwise they would describe an incomplete feature.

A test, probably a Robolectric one on a small subclass, should pin down a few things. Showing with a listener and then cancelling the dialog calls the listener exactly once. Dismissing through dismissProgressDialog never calls it. After a plain showProgressDialog(String) call, a previously registered listener no longer fires. Showing with cancelable false and then sending back keeps the dialog showing until dismissProgressDialog is called. A following plain call makes back close it again. The no-argument overload should still display the loading string, and a call made while the dialog is showing should still change only what that call passes rather than opening a second window.

Nothing stored or sent anywhere changes. The end-of-life check, sign-out, the permission forwarding and backToAuthActivity stay untouched. The change is confined to how the one reusable dialog is shown and documented.

@@ -1,6 +1,8 @@
 /*
  * Base for the screens that extend it. It keeps one ProgressDialog per activity, created on first
- * use and reused afterwards. On every resume it compares the installed version code with the
+ * use and reused afterwards. A screen may pass a callback that is told when the user closes that
+ * dialog with the back button, or show it so that back cannot close it while a write must finish.
+ * On every resume it compares the installed version code with the
  * stored minimum and shows the end-of-life dialog when below it. It also offers sign-out and a
  * task-clearing return to AuthActivity. Permission results reach EasyPermissions here only for
  * screens that do not forward them themselves.
@@ -8,9 +10,11 @@
 package com.solvelia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Base of every screen: one reusable progress dialog, sign-out, the forced-upgrade check and
+ * Base of every screen: one reusable progress dialog that can report a back-button cancel or
+ * refuse it, sign-out, the forced-upgrade check and
  * permission results for screens that do not forward them to EasyPermissions themselves.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -67,23 +72,55 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with {@code message}. The back button still closes it, and
+     * {@code onCancel} is told when it does, so the screen can drop the work it was waiting for.
+     */
+    public void showProgressDialog(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * Shows the progress dialog with {@code message}.
+     *
+     * <p>Every call replaces the back-button behaviour and the callback of the previous call, also
+     * while the dialog is showing, so a screen that only changes the text mid-operation passes its
+     * callback again.
+     *
+     * @param cancelable whether the back button may close the dialog; pass false while a write is
+     *                   in flight that the user must not leave behind
+     * @param onCancel   told when the user closes the dialog with the back button, or null when the
+     *                   screen does not need to know; it is not called when the dialog is closed
+     *                   through {@link #dismissProgressDialog()}
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing or destroyed activity would fail to attach to its
         // window, so the call is ignored.
         if (isFinishing() || isDestroyed()) return;
-        // The dialog is built once; later calls only change the message, and a call made while it
-        // is showing just updates the text.
+        // The dialog is built once; later calls change the message, the back-button behaviour and
+        // the cancel callback, and a call made while it is showing just updates them. Every call
+        // sets all three, so a blocking call does not leave a later one blocking and a callback
+        // from an earlier action is never called for a later one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
+        // Dismissing is not a cancel: the callback given to showProgressDialog is not called here.
+        // After a back-button cancel the dialog is no longer showing, so this does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
             // attached; this is logged and ignored.
